While the white list status is still NONE or REQUESTING, `WhiteListInterceptor` holds every incoming request with no upper limit. If the status never settles, the held logs grow for the life of the process. Holding and releasing are also unsafe when uploads and status changes overlap: a held request can vanish or be returned twice, and one batch can be judged under two different statuses. Keep at most the newest 1000 held requests, discarding the oldest with a debug message. Each held request should be released at most once, and each call should follow a single status. Otherwise, which logs are returned and their order should stay unchanged.

`process` has three outcomes that depend on the loader's status. ERROR empties `cachedRequestList` and returns nothing, REQUESTING or NONE adds the filtered batch to `cachedRequestList` and returns nothing, and any other status merges the held requests with the current batch and filters the result. The weak part is the holding. It has no limit, and its steps are only safe if nothing else happens between them.

The growth problem is the simplest to see. In the REQUESTING or NONE branch, `cachedRequestList.addAll(invariantRequest)` runs for every batch, and only a settled status or an error empties the list again. If the fetch never reports a result, every request stays in memory. The list is also a `CopyOnWriteArrayList`, whose `addAll` copies the whole backing array whenever it adds something, so each later batch costs more than the one before.

The second problem is the release. The settled branch builds `ArrayList(cachedRequestList)` and then calls `cachedRequestList.clear()`. Each call is thread-safe, but the pair is not atomic. Suppose the list holds a and b, and one thread has copied them. A second thread that saw REQUESTING a moment earlier now adds c, and the first thread then clears the list. As a result, c is in neither the copy nor the list, so it is lost. If two threads both copy before either clears, a and b are returned twice.

The third problem is that `whiteListLoader.whiteListStatus` is read again for each comparison and once more for every request in the filter. If the status is NONE when it is compared with REQUESTING, and has become REQUESTING when it is compared with NONE, both comparisons fail. The call then falls through to the settled branch, where anything other than IN is treated like OUT. White-only requests are dropped there although membership is still unknown. A change to ERROR after the first check can similarly let requests through. The loader probably reports from a network thread, so I want `process` to be correct without assuming that everything runs on one thread.

For the status, I read it once into a local `status` after the internal logs are filtered out, and use that value for every decision in the call. It is still read afresh on each call, so the interceptor keeps following the loader. A change that arrives midway simply takes effect on the next batch, which is easier to reason about than a batch split between two rules.

For the held requests, I replace the copy-on-write list with a `java.util.ArrayDeque` guarded by `cacheLock`, and put the three operations on it into `cacheRequests`, `drainCache` and `clearCache`. Keeping `CopyOnWriteArrayList` and adding a lock around it would also be correct, but then its copying on write buys nothing. A concurrent queue would avoid the copying, yet trimming to a limit and draining are both compound operations, so they would need a lock or a careful loop anyway. One plain lock over a plain deque is the smallest thing that makes each operation indivisible.

The limit is `MAX_CACHED_REQUESTS`, set to 1000, and the oldest requests go first. I considered refusing new requests once the buffer is full, but recent logs are usually more useful for diagnosing what is going on now. I also considered evicting white-only requests first, since they are sent only when the status is IN. That would favour one possible outcome before the status is known, so plain age is the more neutral rule. The number 1000 is a judgement about memory, and it counts requests rather than bytes.

With numbers, suppose 990 requests are held and a batch of 20 uploadable requests arrives while the status is REQUESTING. Today the list grows to 1010. With the limit, the 20 are added, the 10 oldest are removed, and 1000 remain. If the status then becomes IN and a batch of 2 arrives, the present code returns 1012 requests and the new code returns 1002. The 2 current ones still come first and the held ones follow, oldest to newest, as they do now. Below the limit the result is identical: 2 new and 3 held requests under IN give 5 in both versions.

A few edge cases follow from that design. A single batch larger than 1000 is trimmed to its own last 1000 requests, because the whole batch is added before the excess is removed. A batch containing only `SELF_LOG_LEVEL` requests is empty after filtering, so it evicts nothing. A thread that reads REQUESTING just before the status settles may still store its batch after another thread has drained. Those requests then wait for the next settled call, which is acceptable because they are kept rather than lost. If the status became ERROR instead, the next call discards them.

The lock must stay narrow. The ERROR branch of the loader's callback goes through `clearCache`, which only empties the deque under the lock. The debug message about discarded requests is written after the lock is released, so `debugLogcat` is never called while `cacheLock` is held. Both the lock and the deque are declared ahead of the code that builds the loader, so a status reported during construction finds them ready.

The constructor keeps its single `aegisConfig` parameter, since `UploadLogChain` builds the interceptor with exactly that argument, and the signature of `process` does not move. The comments that mention a copy-on-write buffer, and the description of the REQUESTING and NONE case, have to change so that they state the limit and which requests are discarded.

Tests should pin down the limit first: hold 1010 requests under REQUESTING, settle to IN, and check that the newest 1000 come back after the current batch and in order. A second settled call with an empty batch should then return nothing, which shows that a release happens once. A concurrent test can run several drains against one filled buffer and check that no request appears twice. Driving the status probably needs a controllable loader or configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates log uploads on whitelist membership, which is fetched once when the interceptor is built.
- * While the status is NONE or REQUESTING, incoming requests are held in a copy-on-write buffer and
- * nothing is returned. Once the status settles, the buffer is drained together with the next
+ * While the status is NONE or REQUESTING, incoming requests are held in a lock-guarded buffer and
+ * nothing is returned. The buffer keeps only the newest MAX_CACHED_REQUESTS requests and discards
+ * older ones. Once the status settles, the buffer is drained together with the next
  * batch. Changes to IN or OUT call Aegis.reEntry with level 100, and process drops that level, so
  * those re-entry logs are never uploaded.
  */
@@ -12,7 +13,7 @@
 import com.tencent.aegis.core.IUploadInterceptor
 import com.tencent.aegis.core.debugLogcat
 import com.tencent.aegis.core.http.WhitelistLoader
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * 白名单拦截器，根据白名单状态过滤需要上报的日志
@@ -21,10 +22,16 @@
     private companion object {
         // Aegis内部重新进入时使用的日志级别，上报时会被过滤掉
         private const val SELF_LOG_LEVEL = 100
+
+        // 白名单状态确定之前最多缓存的日志条数，超出时丢弃最早的日志
+        private const val MAX_CACHED_REQUESTS = 1000
     }
 
-    // 缓存WhiteListStatus为REQUESTING或NONE时的日志
-    private val cachedRequestList = CopyOnWriteArrayList<UploadLogRequest>()
+    // 保护cachedRequestList的锁
+    private val cacheLock = Any()
+
+    // 缓存WhiteListStatus为REQUESTING或NONE时的日志，最早的在队首，访问时必须持有cacheLock
+    private val cachedRequestList = ArrayDeque<UploadLogRequest>()
 
     private val logConfig = aegisConfig.logConfig
     private val whiteListLoader: WhitelistLoader
@@ -49,7 +56,7 @@
 
                 WhitelistLoader.WhiteListStatus.ERROR -> {
                     // Requests held while the status was unresolved are discarded and never sent.
-                    cachedRequestList.clear()
+                    clearCache()
                 }
 
                 else -> {
@@ -65,7 +72,7 @@
     /**
      * 根据白名单的状态进行不同的拦截操作：
      * 1. ERROR: 清空缓存，返回空列表
-     * 2. REQUESTING或NONE: 缓存过滤后的数据，返回空列表
+     * 2. REQUESTING或NONE: 缓存过滤后的数据，超出MAX_CACHED_REQUESTS时丢弃最早的，返回空列表
      * 3. 其他状态: 合并缓存数据和当前数据，返回其中满足白名单条件的日志
      *
      * @see WhitelistLoader.WhiteListStatus
@@ -75,34 +82,66 @@
         val invariantRequest = oringenRequestList.filter {
             it.logLevel != SELF_LOG_LEVEL
         }
+        // The status is read once, so a change made by the loader midway cannot make one call mix
+        // the rules of two statuses.
+        val status = whiteListLoader.whiteListStatus
         // 白名单获取失败
-        if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.ERROR) {
+        if (status == WhitelistLoader.WhiteListStatus.ERROR) {
             // Requests already buffered are dropped too, so an error discards both earlier and
             // current batches.
-            cachedRequestList.clear()
+            clearCache()
             return emptyList()
         }
         // 白名单状态尚未确定，暂时缓存
-        if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.REQUESTING
-                || whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.NONE) {
-            cachedRequestList.addAll(invariantRequest)
+        if (status == WhitelistLoader.WhiteListStatus.REQUESTING
+                || status == WhitelistLoader.WhiteListStatus.NONE) {
+            cacheRequests(invariantRequest)
             return emptyList()
         }
         // 如果有缓存数据恢复缓存的日志，拦截的日志进行白名单的重新过滤
-        val sendList = invariantRequest.run {
-            // The buffer is copied before it is cleared so its requests survive the clear; they
-            // are appended after the current batch.
-            val cache = ArrayList(cachedRequestList)
-            cachedRequestList.clear()
-            // 合并本次和上次的缓存集合
-            if (cache.isNotEmpty()) this + cache else this
-        }.toList()
+        // 合并本次和上次的缓存集合，缓存的日志排在本次日志之后
+        val sendList = invariantRequest + drainCache()
         val result = sendList.filter {
             // IN passes everything; any other settled status keeps only requests that are not
             // white-only under logConfig. Example: OUT with 2 new and 3 buffered requests, one of
             // them white-only, returns 4.
-            whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.IN || !it.isWhiteOnly(logConfig)
+            status == WhitelistLoader.WhiteListStatus.IN || !it.isWhiteOnly(logConfig)
         }
         return result
     }
+
+    /**
+     * 缓存日志，超出MAX_CACHED_REQUESTS时从最早的日志开始丢弃
+     */
+    private fun cacheRequests(requestList: List<UploadLogRequest>) {
+        val dropped = synchronized(cacheLock) {
+            cachedRequestList.addAll(requestList)
+            val overflow = maxOf(cachedRequestList.size - MAX_CACHED_REQUESTS, 0)
+            repeat(overflow) {
+                cachedRequestList.pollFirst()
+            }
+            overflow
+        }
+        // Logged outside the lock, so the lock only ever covers the buffer itself.
+        if (dropped > 0) {
+            debugLogcat.d(
+                "aegis", "white list pending, dropped oldest requests :" + dropped
+            )
+        }
+    }
+
+    /**
+     * 取出并清空缓存，复制和清空在同一把锁内完成，每条日志最多被取出一次
+     */
+    private fun drainCache(): List<UploadLogRequest> = synchronized(cacheLock) {
+        val cache = ArrayList(cachedRequestList)
+        cachedRequestList.clear()
+        cache
+    }
+
+    private fun clearCache() {
+        synchronized(cacheLock) {
+            cachedRequestList.clear()
+        }
+    }
 }
